The numeric item data resolvers, TIMESTAMP, STARS, QUALITY and TIER, treat a field as absent when the item's custom data holds the number as text. The caller then gets null for a value that is there. For STARS and TIER it can be worse: the preferred field is skipped and the value of the fallback field is returned instead.

A plain decimal number stored as text should resolve to the same value as the number itself, and the preferred field should win in either form. Text that is not a whole number should still count as no value, and numeric fields should resolve as they do today.

TIMESTAMP reads its field with getLong, while STARS, QUALITY and TIER read theirs with getInt, each followed by getOrNull. Those tag getters return a filled Optional only when the tag under the key is numeric. A string tag gives an empty Optional, exactly as a missing key does, so these resolvers cannot tell "the number is stored as text" from "there is no such field". Custom data is free-form, and nothing in these lambdas guarantees which tag type the writer chose.

For QUALITY and TIMESTAMP the effect is a lost value. If baseStatBoostPercentage is the string "50", getInt gives an empty Optional and QUALITY resolves to null. With the text taken into account it resolves to 50. In the same way, a timestamp stored as the string "1700000000000" gives null from getLong today and should give that number as a Long.

STARS and TIER have the more harmful case, because null from the first read triggers the fallback. Take an item with upgrade_level as the string "7" and dungeon_item_level as the integer 5. The present lambda gets null for upgrade_level, moves on and returns 5, although the comment above STARS says that upgrade_level wins. A caller has no way to notice this, since 5 is a plausible star count. With the text form accepted at the first step, the result is 7 and dungeon_item_level is never read. TIER behaves the same way with dungeon_tier and item_tier.

The text therefore has to be tried per key, before moving on to the next key. Appending text reads to the end of the existing chain would repair the case where neither field is numeric, but a numeric dungeon_item_level would still beat a textual upgrade_level. I put the per-key read into two private extension functions on ItemStack, customInt and customLong. Each one tries the numeric getter first, then the string getter with toIntOrNull or toLongOrNull. The lambdas keep their shape, and the Elvis operator between the two keys keeps its meaning.

Trying the numeric getter first means that a field which resolves from a numeric tag today gives the same result as before, including zero and negative numbers. Zero matters for the fallback: an upgrade_level of 0 is a value, not null, so it still stops the chain, and the text "0" now does the same.

The parsing stays strict on purpose. Text such as "abc", "5.5" or an empty string gives null from toIntOrNull, and so does a number outside the Int range. In STARS and TIER such text still leads to the second key, as it does now. I do not want to strip letters or round fractions, because that would turn unclear data into a confident number. A timestamp written as a calendar date also stays null, since converting it would need a format and a time zone that nothing here defines.

Two functions are a little repetitive, but one generic function would need both the getter and the parser passed in at every call, which reads worse than six short lines each. They are private to the file, so the public surface does not grow, and each resolver object keeps its name and its type argument. SkyBlockRarityKontextItemDataResolver reads LORE from this object, and LORE involves no numeric field, so its result does not depend on any of this. Code that uses STARS or TIER probably only displays or compares the number, but any place that relies on null for textual fields still has to be checked.

Tests should pin down each of the four resolvers with a numeric tag, the same number as a string tag, and text that is not a number. For STARS and TIER they should also cover a textual preferred key next to a numeric fallback key, expecting the preferred value, and an unparsable preferred key next to a numeric fallback key, expecting the fallback value. A timestamp larger than an Int is worth including, so that the Long path is exercised in its text form too.

@@ -12,6 +12,28 @@
 import kotlin.jvm.optionals.getOrNull
 import net.minecraft.core.component.DataComponents
 import net.minecraft.network.chat.Component
+import net.minecraft.world.item.ItemStack
+
+/**
+ * Reads an Int from the custom data, stored either as a numeric tag or as decimal text. Null when
+ * the key is missing or its text is not a whole number in the Int range.
+ */
+private fun ItemStack.customInt(key: String): Int? {
+    val data = customData() ?: return null
+
+    return data.getInt(key).getOrNull()
+        ?: data.getString(key).getOrNull()?.toIntOrNull()
+}
+
+/**
+ * Long counterpart of customInt, with the same rules for text.
+ */
+private fun ItemStack.customLong(key: String): Long? {
+    val data = customData() ?: return null
+
+    return data.getLong(key).getOrNull()
+        ?: data.getString(key).getOrNull()?.toLongOrNull()
+}
 
 @LoadableKontextModule
 object GenericKontextItemDataResolver {
@@ -45,23 +67,24 @@
 
     object TIMESTAMP : LambdaKontextItemDataResolver<Long>(
         resolver = {
-            it.customData()?.getLong("timestamp")?.getOrNull()
+            it.customLong("timestamp")
         }
     )
 
     /**
-     * upgrade_level wins; dungeon_item_level is read only when upgrade_level gives no value.
+     * upgrade_level wins, whether it is stored as a number or as text; dungeon_item_level is read
+     * only when upgrade_level gives no value in either form.
      */
     object STARS : LambdaKontextItemDataResolver<Int>(
         resolver = {
-            it.customData()?.getInt("upgrade_level")?.getOrNull()
-                ?: it.customData()?.getInt("dungeon_item_level")?.getOrNull()
+            it.customInt("upgrade_level")
+                ?: it.customInt("dungeon_item_level")
         }
     )
 
     object QUALITY: LambdaKontextItemDataResolver<Int>(
         resolver = {
-            it.customData()?.getInt("baseStatBoostPercentage")?.getOrNull()
+            it.customInt("baseStatBoostPercentage")
         }
     )
 
@@ -70,8 +93,8 @@
      */
     object TIER: LambdaKontextItemDataResolver<Int>(
         resolver = {
-            it.customData()?.getInt("dungeon_tier")?.getOrNull()
-                ?: it.customData()?.getInt("item_tier")?.getOrNull()
+            it.customInt("dungeon_tier")
+                ?: it.customInt("item_tier")
         }
     )
 }
